A contact's state and its remote UUID can drift apart. Moving a bound contact back to UNBOUND keeps its old remote UUID. A contact can be marked BOUND with no remote UUID at all. Setting a null state leaves the entity with a null state before failing. Re-linking a bound contact to a different remote contact leaves no trace in the event log. The lifecycle should keep the two fields in agreement and reject impossible combinations, including when a contact is written. Every change of remote link should be logged, so the history can be trusted.

The entity holds two fields that describe the link with a remote contact: `contactState` and `remoteUuid`. Two protected setters drive them. `setRemoteUuid` is careful. Clearing a set UUID calls `setState(ContactState.UNBOUND)`, and setting a new one calls `setState(ContactState.BOUND)`, so through that path the pair always agrees. `setState` is much looser. Its INVITED branch clears `remoteUuid` on the field itself. Its UNBOUND branch only logs, and its BOUND branch only logs. Calling `setState` directly can therefore produce combinations that `setRemoteUuid` would never produce.

Take a contact that is BOUND to remote UUID X. Today, `setState(UNBOUND)` sets the state to UNBOUND, adds the CREATED-typed log entry that the UNBOUND branch writes, and leaves `remoteUuid` at X. The contact now claims to be unbound but still carries its link. A later `setRemoteUuid(X)` would then find no change, because `value.equals(this.remoteUuid)` is true, so it would not bind again. The other direction fails too. An UNBOUND contact with no remote UUID, given `setState(BOUND)`, becomes BOUND with a null `remoteUuid`, and a BOUND entry is logged for a link that does not exist.

The null case is worse than it looks. `this.contactState != value` is true for any non-null current state. The code therefore assigns null to the field first and only then enters `switch (value)`. Switching on a null enum throws a NullPointerException, and by then the entity already holds a null state in a column declared `nullable = false`. The caller gets an unhelpful exception and an entity left in a state the database will refuse.

There is also a gap in the history. When a contact is already BOUND to X and `setRemoteUuid(Y)` is called, the remote UUID changes. The follow-up `setState(BOUND)` does nothing because the state is unchanged, so the event log never shows that the contact was moved to a different remote contact. The constructor and the UNBOUND, INVITED and BOUND branches write a log entry, so a silent re-link is the one change to the link that leaves no record.

My aim is a single invariant. BOUND requires a remote UUID, and UNBOUND and INVITED require none. I want the setters to preserve it, and I want a last check before the row is written. The `default` branch in `setState` suggests that `ContactState` may hold, or may later hold, other values. I do not know what those would mean for the link, so the invariant leaves any other state unconstrained rather than guessing.

In `setState`, I first reject a null value with an IllegalArgumentException, before anything is assigned. A contact always has a state, and failing early leaves the entity as it was. Inside the change check, before the field is touched, moving to BOUND while `remoteUuid` is null throws an IllegalStateException naming the contact's UUID. This does not break the normal binding path. `setRemoteUuid` assigns the UUID first and only then calls `setState(BOUND)`, so the guard passes there. The UNBOUND branch gains the same treatment that INVITED already has: it clears `remoteUuid` on the field. That is the mirror image of binding, and it avoids calling `setRemoteUuid(null)`, which would recurse back into `setState`.

I considered making BOUND set nothing and simply ignore the call when no remote UUID exists. That would hide a caller mistake. It would also leave the state different from what the caller asked for, with no signal. Throwing is more honest. The only legitimate way to bind is to provide the remote UUID, and `setRemoteUuid` already does that and moves the state for you. I also considered a full transition table, but all three known states can reasonably follow each other: re-invite after binding, unbind after inviting, and so on. The real constraint is the link, not the order of states.

In `setRemoteUuid`, the non-null branch remembers whether the contact was already BOUND before assigning the new value. If it was, it logs a BOUND event itself, because `setState` would see no change and log nothing. Otherwise it calls `setState(BOUND)` as before. The null branch stays as it is. Its comment remains true, and with the new UNBOUND behaviour, clearing the field twice is harmless.

For the write-time check, I add a public `isConsistent` that encodes the invariant: a null state is never consistent, BOUND needs a non-null remote UUID, UNBOUND and INVITED need a null one, and anything else is accepted. A protected method annotated with `@PrePersist` and `@PreUpdate` throws an IllegalStateException when it returns false. This needs the two jakarta.persistence imports, a library the entity already depends on. The check catches any path that bypasses the setters, such as code in the same package writing through reflection or a future setter that forgets the rule. It is the last point at which an inconsistent pair can be stopped before it reaches the table.

There is a trade-off I have to accept deliberately. A row already stored in an inconsistent shape would be refused on its next update. Such a row could be UNBOUND with a leftover remote UUID from the old `setState(UNBOUND)`, or BOUND with none. The setters now repair both shapes. `setRemoteUuid(null)` on an UNBOUND contact that still holds a UUID clears it, and the state stays the same. `setRemoteUuid(Y)` on a BOUND contact without a UUID sets it and logs the link. So any update that touches the link fixes the row. An update that only renames such a contact would fail. Whether the DAO ever produced those shapes by calling `setState` directly still has to be checked. `setType`, `setDesignation` and `setEmail` are what it is known to call, and those do not touch the pair.

Callers do not lose anything they rely on. The service reads the getters and iterates `getEventLogs()`, and those are untouched. The DAO builds contacts through the constructor, which assigns UNBOUND directly with a null remote UUID, so new contacts pass the check. The named queries, the QN constants and the column mappings stay as they are, so the stored format does not move.

The class Javadoc gains a short description of the invariant, and the `getRemoteUuid` Javadoc says when the value is present, so both comments match the new rules. The `setState` Javadoc documents the two exceptions. The constructor comment about the direct assignment avoiding a second log entry remains accurate.

Tests should pin down several cases. BOUND to X followed by `setState(UNBOUND)` leaves a null remote UUID and one new log entry. UNBOUND with no remote UUID followed by `setState(BOUND)` throws IllegalStateException, keeps the state UNBOUND and adds no entry. `setState(null)` throws IllegalArgumentException and keeps the previous state. BOUND to X followed by `setRemoteUuid(Y)` gives remote Y, state BOUND and exactly one extra BOUND entry. `setRemoteUuid(X)` on an UNBOUND contact still binds it with one BOUND entry. `isConsistent` should return true for a freshly constructed contact, false for BOUND with a null remote UUID, and false for INVITED with a remote UUID set.

@@ -18,6 +18,8 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -30,6 +32,10 @@
 
 /**
  * Contact object.</br>
+ * The state and the remote UUID are kept consistent: a BOUND contact is always linked to a
+ * remote UUID, while an UNBOUND or INVITED contact never is. Setting the remote UUID binds the
+ * contact, clearing it or moving the contact to UNBOUND or INVITED removes the link. The
+ * invariant is checked again before the contact is persisted or updated.
  * 
  */
 @Entity
@@ -201,12 +207,27 @@
 
     /**
      * @param value state to set
+     * @throws IllegalArgumentException if the value is null.
+     * @throws IllegalStateException if the value is BOUND and no remote UUID is set.
      */
     protected void setState(ContactState value)
     {
+        // A contact always has a state, the column is not nullable
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The contact state cannot be null") ;
+        }
+
         // Check for change
         if (this.contactState != value)
         {
+            // A bound contact must be linked to a remote contact; setRemoteUuid sets the remote
+            // UUID before moving the state to BOUND
+            if ((value == ContactState.BOUND) && (this.remoteUuid == null))
+            {
+                throw new IllegalStateException("The contact " + this.uuid + " cannot be bound without a remote UUID") ;
+            }
+
             // Set the value
             this.contactState = value ;
 
@@ -217,6 +238,9 @@
             // is added.
             case UNBOUND:
             {
+                // Remove the remote UUID if any, an unbound contact is not linked anymore
+                this.remoteUuid = null ;
+
                 // Log the event
                 this.eventLogs.add(new PersistentContactEventLog(ZonedDateTime.now(ZoneOffset.UTC),
                                                                  ContactEventLogType.CREATED,
@@ -291,7 +315,7 @@
     }
 
     /**
-     * @return the remote UUID
+     * @return the remote UUID; always set for a BOUND contact, never for an UNBOUND or INVITED one
      */
     public UUID getRemoteUuid()
     {
@@ -322,11 +346,26 @@
             // Check for change
             if (!value.equals(this.remoteUuid))
             {
+                // Remember whether the contact was already bound before the new link
+                final boolean rebound = (this.contactState == ContactState.BOUND) ;
+
                 // Set the remote UUID
                 this.remoteUuid = value ;
 
                 // The contact is now bound
-                setState(ContactState.BOUND) ;
+                if (rebound)
+                {
+                    // The state does not change, so setState would log nothing; the link to the new
+                    // remote contact is logged here
+                    this.eventLogs.add(new PersistentContactEventLog(ZonedDateTime.now(ZoneOffset.UTC),
+                                                                     ContactEventLogType.BOUND,
+                                                                     this,
+                                                                     null)) ;
+                }
+                else
+                {
+                    setState(ContactState.BOUND) ;
+                }
             }
         }
     }
@@ -351,4 +390,50 @@
         // join column and this list is only the mapped side.
         this.eventLogs.add(item) ;
     }
+
+    /**
+     * Checks that the state and the remote UUID agree.</br>
+     * A BOUND contact must have a remote UUID, an UNBOUND or INVITED contact must not have one.
+     * Other states are not constrained.
+     * 
+     * @return true if the state and the remote UUID are consistent.
+     */
+    public boolean isConsistent()
+    {
+        // A contact without state is never consistent
+        if (this.contactState == null)
+        {
+            return false ;
+        }
+
+        // Check the link against the state
+        switch (this.contactState)
+        {
+        case BOUND:
+            return (this.remoteUuid != null) ;
+
+        case UNBOUND:
+        case INVITED:
+            return (this.remoteUuid == null) ;
+
+        default:
+            return true ;
+        }
+    }
+
+    /**
+     * Rejects inconsistent contacts before they are written.</br>
+     * 
+     * @throws IllegalStateException if the contact is not consistent.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistency()
+    {
+        if (!isConsistent())
+        {
+            throw new IllegalStateException("The contact " + this.uuid + " is in state " + this.contactState
+                                            + " with remote UUID " + this.remoteUuid) ;
+        }
+    }
 }
